A request built through ServiceRequest.Builder can never carry a body. The builder has no way to supply body fields, their encoding, or a request for an output stream. Every built request therefore reaches the call layers with a null body and output switched off, even though both call implementations already read these values. The RequestType enum exists but nothing uses it.

Callers should be able to give a POST, PUT or PATCH request a body and choose how it is encoded. Putting a body on a GET request should be refused when the request is built. Requests built without a body must behave exactly as they do today.

Today the request class has a `body` map, an `enableDoOutput` flag and getters for both. The comment above those fields states the awkward part plainly: build never sets body or enableDoOutput, so a request made by Builder has a null body and false for output. The Builder has fields and setters for method, heads, parameters and the finish listener, and that is all. The only way to get a body into a request would be to write the private fields from inside the class itself. No builder subclass can do that, because the fields belong to the request and not to the builder.

This matters because the call layers already read these values. One call implementation passes `request.getBody()` on to its transport. The other reads `enableDoOutput()` into its own output flag. So half of the request's data model is wired through to the network code but can never be filled in. The `RequestType` enum with JSON and FORM sits in the same class, and nothing references it. It looks like it was meant to describe exactly this missing body encoding.

I want the builder to collect a body map, an encoding and an explicit output wish, and build to carry them into the request. The builder already works by collecting fields and copying them over in build, so the cleanest fit is three more builder fields with chaining setters in the same style as `heads` and `parameters`. build then copies them the same way. Making `body` and `enableDoOutput` settable on the request itself would add public setters, which the rest of the class does not have. Only `path` and the URL builder are left to subclass builders, and the public getters hand back the request's own maps only by design. I don't want to widen that.

The body is copied into a fresh `HashMap` in build, just as heads and parameters are copied with `putAll`. Changing the caller's map after build then cannot reach the request, and building twice gives two requests with separate body maps. That matches what the build comment already promises for the other maps, and I extend the comment to cover the body. Unlike heads and parameters, the body is not turned into an empty map when absent. A null body has to stay null, because that is exactly what callers get today and what the call layer probably uses to decide that nothing is written. An empty map given explicitly becomes an empty body with output on, which is a meaningful difference from no body at all.

For the encoding, the builder field defaults to FORM. A null passed to the setter also falls back to FORM, so a request with a body never ends up with a null type. When there is no body, the request's `requestType` stays null: there is nothing to encode, and a FORM value there would suggest a body that does not exist. I add a getter for it next to `enableDoOutput()` so the call layers can pick the encoding up later. No existing caller reads it, so the new value disturbs nothing.

The output flag is set to true whenever a body is present. A body cannot be sent without an output stream, so requiring callers to set both would only invite mistakes. I still want a separate `doOutput` switch on the builder, because some endpoints probably need output turned on with no body map. An example is a POST whose payload the call layer assembles from the parameters. The request gets `doOutput || body != null`. A body therefore always forces output on, and without a body the flag is exactly what the caller asked for, defaulting to false as today.

The guard in build throws `IllegalStateException` when a body is set and the method is GET. A GET with a body is almost certainly a builder misuse, for example a forgotten `.method(POST)`, and failing at build time points at the line that built it rather than at a confusing transport error later. The check compares only against GET. A method nulled through `method(null)` is let through, as the builder allows today, and PUT, PATCH and POST are all fine. The guard runs before any request object is created, so a failed build leaves nothing half-filled.

Existing callers are unaffected. The session services set a path via their builder subclasses and at most change the method. None of them calls `body`, so `body` stays null in the builder, the guard does not fire, the request body stays null, `requestType` stays null and `enableDoOutput` stays false. That is the same state those requests have now. The subclass builders extend `ServiceRequest.Builder` and only set the protected `path` and `serviceURLBuilder`, so adding private fields and public methods to the base builder does not clash with them. Names those subclasses rely on are unchanged.

Two examples. Take a builder with `.method(RequestMethod.POST).body(map)` where the map holds "a" to "1". Today there is no `body` method at all, and the closest possible request has a null body and `enableDoOutput()` false. With the new builder, `getBody()` returns a separate map holding "a" to "1", `getRequestType()` returns FORM, and `enableDoOutput()` returns true. Adding `.requestType(RequestType.JSON)` makes the type JSON instead. Second, a builder left on its default GET with the same body now throws `IllegalStateException` with "A request body cannot be sent with GET" from build. Without the body it builds exactly as before.

Comments need mending in several places. The file header now mentions the optional body's encoding. The field comment saying build never sets body or enableDoOutput becomes false and is rewritten to describe the copy and when the flag is on. The build comment gains the null-body case and the exception. The new setters get short comments in the same tone as the existing ones.

A test should pin down several things. A build without a body keeps a null body, a null type and output off. A body is copied, so mutating the source map afterwards does not change `getBody()`. A null `requestType` with a body yields FORM. `doOutput(true)` without a body turns output on. A body on GET throws, while the same body on PUT and PATCH builds. Building twice from one builder with a body gives two distinct body maps with equal contents.

@@ -1,8 +1,8 @@
 /*
- * Holds one service call: method, path, headers, parameters, an optional body, a URL builder and a
- * finish listener. Builder collects these values, and build copies its maps into a fresh request.
- * Path and URL builder have no public setters, so subclass builders set them. The getters return
- * the request's own maps, so changes made through them alter the request.
+ * Holds one service call: method, path, headers, parameters, an optional body with its encoding,
+ * a URL builder and a finish listener. Builder collects these values, and build copies its maps
+ * into a fresh request. Path and URL builder have no public setters, so subclass builders set them.
+ * The getters return the request's own maps, so changes made through them alter the request.
  */
 package com.garbelix.operations.migrate.service.request.cgi;
 
@@ -23,11 +23,18 @@
     private final HashMap<String, String> parameters = new HashMap<>();
     private final HashMap<String, String> heads = new HashMap<>();
     /**
-     * build never sets body or enableDoOutput. A request made by Builder therefore has a null body
-     * and false here.
+     * Null unless the builder was given a body. build copies the builder's body into a fresh map,
+     * so later changes to the map given to the builder do not reach the request.
      */
     private HashMap<String, String> body;
+    /**
+     * True whenever a body is present, and also when the builder asked for output without a body.
+     */
     private boolean enableDoOutput;
+    /**
+     * How the body is to be encoded. Null when the request carries no body.
+     */
+    private RequestType requestType;
     private ServiceURLBuilder serviceURLBuilder;
     private ServiceRequestFinishListener requestFinishListener;
 
@@ -55,6 +62,10 @@
         return enableDoOutput;
     }
 
+    public RequestType getRequestType() {
+        return requestType;
+    }
+
     public ServiceURLBuilder getServiceURLBuilder() {
         return serviceURLBuilder;
     }
@@ -70,6 +81,12 @@
         private RequestMethod method = RequestMethod.GET;
         private Map<String, String> heads;
         private Map<String, String> parameters;
+        private Map<String, String> body;
+        /**
+         * Defaults to FORM; only read when a body is set.
+         */
+        private RequestType requestType = RequestType.FORM;
+        private boolean doOutput;
         private ServiceRequestFinishListener requestFinishListener;
         /**
          * Protected so that subclass builders can set them in their constructors. The base Builder
@@ -99,10 +116,40 @@
         }
 
         /**
-         * A null heads or parameters map leaves that map of the request empty. Calling build twice
-         * gives two requests with separate maps that share the listener and URL builder.
+         * Sets the fields sent in the request body. Passing null removes a body set earlier.
+         */
+        public Builder body(Map<String, String> body) {
+            this.body = body;
+            return this;
+        }
+
+        /**
+         * Chooses how the body is encoded. Null falls back to FORM.
+         */
+        public Builder requestType(RequestType requestType) {
+            this.requestType = requestType;
+            return this;
+        }
+
+        /**
+         * Asks for an output stream even when no body is set. A body always turns output on.
+         */
+        public Builder doOutput(boolean doOutput) {
+            this.doOutput = doOutput;
+            return this;
+        }
+
+        /**
+         * A null heads or parameters map leaves that map of the request empty. A null body leaves the
+         * request's body null, its type null and output off unless doOutput asked for it. Calling
+         * build twice gives two requests with separate maps that share the listener and URL builder.
+         *
+         * @throws IllegalStateException if a body is set on a GET request
          */
         public ServiceRequest build() {
+            if (body != null && method == RequestMethod.GET) {
+                throw new IllegalStateException("A request body cannot be sent with GET");
+            }
             ServiceRequest request = new ServiceRequest();
             request.method = method;
             request.path = path;
@@ -114,6 +161,11 @@
             if (parameters != null) {
                 request.parameters.putAll(parameters);
             }
+            if (body != null) {
+                request.body = new HashMap<>(body);
+                request.requestType = requestType != null ? requestType : RequestType.FORM;
+            }
+            request.enableDoOutput = doOutput || body != null;
             return request;
         }
     }
